The paged list accepts whatever page answer arrives, even one that is no longer wanted. If the user pulls to refresh while a later page is still loading, that later page can still land after the reload. It then gets appended to the fresh first page, skips the pages in between, and stops the refresh spinner early. A failure for such a stale page also shows a load-more error and a toast.

The list should act only on the answer to the page it is currently waiting for and drop the rest. It should also not ask for more while a reload is out.

Every path in the fragment that asks for data goes through `loadNext`. `onRefresh` sets `currentPage` to 1 and turns the spinner on before calling it. `onLoadMoreRequested` calls it with whatever `currentPage` holds. The answers come back through the presenter into `showLoadResult` or `handleLoadFailure`. Both accept any `page` they are given. `showLoadResult` sets `currentPage = page + 1` and switches the spinner off. Then it either replaces the list for page 1 or appends through `notifyDataChangedAfterLoadMore`. `handleLoadFailure` switches the spinner off, calls `loadMoreFail` for any page but 1, and toasts the message.

The network does not keep requests in order, and nothing here remembers which request is still outstanding. So the one case that matters goes wrong: a pull-to-refresh while a load-more is in flight. Take a page size of 20 with pages 1 and 2 already shown, so `currentPage` is 3 and there are 40 rows. The user reaches the end and page 3 is requested. Before it returns, the user pulls down. Now `currentPage` is 1 and page 1 is requested.

Suppose the page 1 answer arrives first. The list becomes 20 rows and `currentPage` becomes 2. Then the late page 3 answer arrives, gets appended and leaves 40 rows, where rows 21 to 40 are really page 3. `currentPage` becomes 4, so page 2 is never fetched. Suppose instead page 3 arrives first. Then the spinner stops while the reload is still running and 20 rows are appended to the old list. A failure of that stale page 3 is just as bad: it stops the spinner, flips the adapter into its load-more-failed state under a list that is being replaced, and shows a toast about a request the user has already abandoned.

The fix is to remember the page whose answer is awaited. I keep a `pendingPage` field next to `currentPage`, with a `NO_PAGE` value of 0 meaning nothing is out; real pages start at 1, so 0 can never collide. `onRefresh` sets it to 1. `onLoadMoreRequested` sets it to `currentPage` before calling `loadNext`. Both answer methods return at once when `page` is not the awaited one. An accepted answer clears `pendingPage` to `NO_PAGE` before anything else. In the example, after the pull `pendingPage` is 1, so the page 3 answer is dropped whenever it arrives. The spinner keeps running until page 1 comes back, and `currentPage` ends at 2 as it should.

The other half is to refuse a load-more while a reload is out. If `onLoadMoreRequested` fired during a refresh and overwrote `pendingPage` with the next page, the page 1 answer itself would be dropped and the spinner would never stop. So when `pendingPage` is 1, the request returns without asking for anything. The page 1 answer then calls `setNewData` and `openLoadMore`, which probably resets the adapter's loading-more state. I still have to confirm that against the adapter version in use. Otherwise the footer could stay in its loading look until the next scroll.

One alternative the code suggests is to hand a request token through `loadNext` and back through the answer methods. That would also catch a stale answer for the very page number that is awaited again. But `loadNext(int pageIndex)` is abstract and implemented by subclasses: the notification fragment passes `pageIndex` straight to its presenter together with `getPageSize()`. The answer methods are public and presenters call them with a page and data, or a page and a message. Changing those signatures would break every subclass and presenter. A page number is what both ends already share, so I compare page numbers only.

A second alternative is to check `refreshLayout.isRefreshing()` instead of a field. The spinner state is a view state, though. It says nothing about which later page is out, and it would not stop a stale page 2 answer arriving during a later page 3 load. A plain field tracks the request itself.

Some edge cases stay open on purpose. Two pulls in a row both await page 1. The first page 1 answer is taken, and the second is dropped because `pendingPage` is by then `NO_PAGE`. That is harmless, since either answer is the current first page. A stale answer whose page number happens to equal a newly requested page cannot be told apart by page number and is still accepted. That needs a slow request to outlive a full reload plus scrolling back to the same depth. After a failure, `pendingPage` also goes back to `NO_PAGE` and `currentPage` is unchanged, so the next load-more asks for the same page again, as the comment on `handleLoadFailure` promises.

An answer that arrives when no request is out is now dropped. Before it was applied. A presenter that pushes data without having been asked through `loadNext` would notice. The notification fragment only loads through `loadNext` and `onRefresh`, and `onCreateView` always starts with `onRefresh`, so `pendingPage` is 1 before the first answer can come. The Javadoc on both answer methods has to say that answers for other pages are dropped. The load-more method needs a short comment on why it returns early.

The comparison lives in a small private helper, `isAwaited`, placed after `getPageSize`, so the two answer methods read the same. Nothing else in the public surface changes. `getPageSize`, `loadNext`, `initArguments` and the two answer methods keep their signatures, so subclasses compile as they are.

A test should drive a subclass whose `loadNext` only records the page asked for. Call `onRefresh`, then `showLoadResult(3, twentyItems)`, and check that the adapter data and the spinner state are untouched. Then call `showLoadResult(1, twentyItems)` and check the list has 20 rows and the next load-more asks for page 2. A second case calls `onLoadMoreRequested` right after `onRefresh` and checks that no second `loadNext` is recorded. A third checks that `handleLoadFailure(2, msg)` during a refresh neither stops the spinner nor calls `loadMoreFail`.

@@ -26,8 +26,12 @@
 public abstract class BaseListFragment<P extends MvpPresenter> extends MvpFragment<P>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private SwipeRefreshLayout refreshLayout;
+    /** Marks that no page request is out. */
+    private static final int NO_PAGE = 0;
     /** The next page to ask for. */
     private int currentPage = 1;
+    /** The page whose answer is awaited, or NO_PAGE when no request is out. */
+    private int pendingPage = NO_PAGE;
 
     protected abstract int getContentView();
 
@@ -41,6 +45,11 @@
 
     public int getPageSize() {
         return 20;
+    }
+
+    /** Whether an answer for the page is the one the list is waiting for. */
+    private boolean isAwaited(int page) {
+        return page == pendingPage;
     }
 
     @Override
@@ -66,6 +75,7 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        pendingPage = 1;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -74,12 +84,24 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (pendingPage == 1) {
+            // a reload of page 1 is out; its answer resets the list and the load-more state
+            return;
+        }
+        pendingPage = currentPage;
         loadNext(currentPage);
     }
 
-    /** Page 1 replaces the list, a later page adds to it; a short page is the last one. */
+    /**
+     * Page 1 replaces the list, a later page adds to it; a short page is the last one. An answer
+     * for any page but the awaited one is dropped, such as a later page arriving after a reload.
+     */
     @SuppressWarnings("unchecked")
     public void showLoadResult(int page, List data) {
+        if (!isAwaited(page)) {
+            return;
+        }
+        pendingPage = NO_PAGE;
         currentPage = page + 1;
         refreshLayout.setRefreshing(false);
         if (page == 1) {
@@ -90,8 +112,15 @@
         }
     }
 
-    /** The page stays the next one to ask for. */
+    /**
+     * The page stays the next one to ask for. A failure for any page but the awaited one is
+     * dropped, so an abandoned request neither stops a reload nor shows a message.
+     */
     public void handleLoadFailure(int page, String message) {
+        if (!isAwaited(page)) {
+            return;
+        }
+        pendingPage = NO_PAGE;
         refreshLayout.setRefreshing(false);
         if (page != 1) {
             getAdapter().loadMoreFail();
